Sessions can leave the WebView session cache without anything outside the cache knowing. The default cache is an LRU of 20 entries, so opening a 21st WebView silently drops the least recently used session even though its WebView may still be alive. Explicit removal, clearing, and replacing a session under an existing key are just as quiet to everyone except the caller. Code that keeps state tied to a session has no way to finish or flush it. Applications should be able to register one callback that is told which session left, under which key, and whether it was evicted or removed.

Today the class is a thin, lock-guarded front over a `Cache<String, WebViewSession>`. `getOrCreateSession` does the lookup and the `cache.put` in one hold of `LOCK`. `putSession` puts directly. `removeSession` and `removeSessionByKey` return whatever `cache.remove` hands back, and `clear` empties the cache. None of these paths tells anyone besides the direct caller that a session is gone. The comment on the `cache` field already admits the sharpest case: with the default LRU, adding a 21st session evicts the least recently used one while its WebView may still be alive. The evicting caller never sees the evicted session at all.

The need, then, is a single removal hook. I will add a small nested interface, `RemovalListener`, with one method, `onSessionRemoved(String key, WebViewSession session, boolean evicted)`, and a static `setRemovalListener` that stores it in a volatile field. Passing null turns the hook off. Users have to name both the interface and the setter to use the feature. One listener is enough here. Whoever needs fan-out can do it inside their own implementation, and a single volatile slot avoids keeping a synchronized listener list next to `LOCK`.

The hard part is eviction, because the `Cache` abstraction, as this class uses it, offers `get`, `put`, `remove`, `containsKey`, `size`, `maxSize`, `clear` and `snapshot`, but no eviction callback. I considered predicting eviction from `size() >= maxSize()`. That only works for a count-based LRU, and `setCache` accepts any implementation, including ones that might weigh entries differently. So I will compare snapshots instead. Under the lock I take a copy of `snapshot()`, do the put, take another snapshot, and drop every key still present. What remains is exactly the set of entries the put pushed out, whatever the eviction policy is. I copy into a `LinkedHashMap` because I cannot be sure the snapshot a custom cache returns is mutable. That copy is the only new import.

Snapshots cost O(n) per put. With the default capacity n is at most 20, and I only pay that cost when a listener is registered. With no listener, the new private `putLocked` helper just calls `cache.put` and returns null, so the hot path stays as it is today. The same guard applies to `clear`, which snapshots only when someone is listening, and to the pre-put `get` in `putSession`.

The listener must run outside `LOCK`. A listener that calls back into `getSession` would be fine under a reentrant monitor on the same thread. But a listener that hands work to another thread, which then calls into this class, would deadlock or stall every WebView lookup. So every method gathers what left the cache while it holds the lock, releases the lock, and then notifies. That means `getOrCreateSession` no longer returns from inside the synchronized block. It keeps `session` and the evicted map in locals and returns after notifying. The comment there needs to say the listener runs after the lock is released. The guarantee the comment already makes, that two threads asking for the same WebView get one session, still holds, because the lookup and the put are still in one hold.

`removeSession` and `removeSessionByKey` change the same way. They capture `cache.remove(key)` under the lock, report it with `evicted == false` when it is non-null, and return it. The return value callers receive is unchanged. `clear` reports every entry of its pre-clear snapshot as removed, not evicted, since nothing was pushed out by pressure.

`putSession` has one extra case. If a different session already sits under the key, `put` replaces it. The snapshot diff does not catch this, because the key survives. So, when a listener is registered, I read the current value with `get` before putting. If it is non-null and not the same instance being put, I report it as removed. Putting the very same session again reports nothing. The `get` does mark an existing entry as recently used, but the `put` right after does that too, so LRU order ends up the same.

A worked example: start with the default cache holding 20 sessions, the oldest under key k1. Call `getOrCreateSession` for a new WebView. Under the present lines, the new session is stored, k1 and its session disappear, and nothing is told. Under the new lines with a listener registered, the before-snapshot holds 20 keys and the after-snapshot holds 19 of them plus the new key. The diff is {k1}, so after the lock is released the listener receives (k1, that session, true), and the caller still gets the new session. A second example: `removeSessionByKey` with a key k that is present returns the session today and still does. The listener additionally receives (k, session, false). With a key that is absent, `remove` returns null and no callback fires.

Some paths are deliberately not covered. `setCache` and `resetCache` replace the whole cache, and the old sessions stop being reachable through the class. Reporting those as removals could be argued for, but a custom cache passed to `setCache` may be shared or reused elsewhere, so I leave them silent and keep the task scoped to removal, clearing, replacement and eviction. Calls made directly on the object returned by `getCache()` already run outside `LOCK`, and they bypass the hook as well. The `getCache` comment already warns about that kind of direct use.

A listener that throws does so after the cache has been updated. The cache stays consistent, but the exception reaches the caller of `getOrCreateSession`, `putSession`, `removeSession`, `removeSessionByKey` or `clear`. In the eviction loop, it also skips any remaining notifications. I will not swallow exceptions here. Catching them would hide listener bugs, and the file does no logging of its own.

The existing callers need nothing new. `getAllSessions`, `getOrCreateSession` and `getSession` keep their signatures and results, and with no listener set every method behaves as before. I will also extend the `cache` field comment to point at the listener as the way to learn about evictions, so it stays accurate.

Tests should pin down several things. Filling a 20-entry default cache and creating one more session fires exactly one callback, with evicted true, for the least recently used key. `removeSession` and `removeSessionByKey` fire evicted false only when something was removed. `clear` reports every held session. `putSession` with a new session under an existing key reports the old one, while re-putting the same instance reports nothing. With the listener set to null, no snapshots are taken and no callbacks occur. A listener that calls `getSession` from inside the callback must not deadlock.

@@ -12,6 +12,7 @@
 
 import com.tordenix.rum.android.sdk.a1.ViewIdentity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SessionCache {
@@ -20,11 +21,28 @@
 
     /**
      * With the default LRU, adding a 21st session evicts the least recently used one, so a session
-     * can disappear while its WebView is still alive.
+     * can disappear while its WebView is still alive. Register a {@link RemovalListener} to learn
+     * about such evictions.
      */
     public static Cache<String, WebViewSession> cache = new SimpleLruCache<>(DEFAULT_CAPACITY);
 
     public static final Object LOCK = new Object();
+
+    /**
+     * 会话离开缓存时的回调；evicted 为 true 表示因容量被挤出，false 表示被移除、替换或清空
+     */
+    public interface RemovalListener {
+        void onSessionRemoved(String key, WebViewSession session, boolean evicted);
+    }
+
+    private static volatile RemovalListener removalListener;
+
+    /**
+     * 设置会话移除监听，传 null 取消。回调在释放 LOCK 之后执行
+     */
+    public static void setRemovalListener(RemovalListener listener) {
+        removalListener = listener;
+    }
 
     /**
      * 设置自定义的缓存
@@ -92,19 +110,22 @@
             return null;
         }
         // The lookup and the put happen within one hold of the lock, so two threads asking for the
-        // same WebView get the same session instead of two.
+        // same WebView get the same session instead of two. Sessions evicted by the put are
+        // reported to the removal listener after the lock is released.
+        WebViewSession session;
+        Map<String, WebViewSession> evicted = null;
         synchronized (LOCK) {
             WebViewSession cachedSession = cache.get(key);
-            WebViewSession session;
             if (cachedSession != null) {
                 session = cachedSession;
             } else {
                 // 缓存中没有，需要创建会话信息
                 session = new WebViewSession(webView, key);
-                cache.put(key, session);
+                evicted = putLocked(key, session);
             }
-            return session;
-        }
+        }
+        notifyRemoved(evicted, true);
+        return session;
     }
 
     public static WebViewSession removeSession(WebView webView) {
@@ -116,9 +137,12 @@
         if (key == null) {
             return null;
         }
-        synchronized (LOCK) {
-            return SessionCache.cache.remove(key);
-        }
+        WebViewSession removed;
+        synchronized (LOCK) {
+            removed = SessionCache.cache.remove(key);
+        }
+        notifyRemoved(key, removed);
+        return removed;
     }
 
     public static int size() {
@@ -134,9 +158,14 @@
     }
 
     public static void clear() {
-        synchronized (LOCK) {
+        Map<String, WebViewSession> cleared = null;
+        synchronized (LOCK) {
+            if (removalListener != null) {
+                cleared = SessionCache.cache.snapshot();
+            }
             SessionCache.cache.clear();
         }
+        notifyRemoved(cleared, false);
     }
 
     public static boolean containsSession(WebView webView) {
@@ -171,9 +200,16 @@
         if (key == null || session == null) {
             return;
         }
-        synchronized (LOCK) {
-            SessionCache.cache.put(key, session);
-        }
+        WebViewSession replaced;
+        Map<String, WebViewSession> evicted;
+        synchronized (LOCK) {
+            replaced = removalListener != null ? SessionCache.cache.get(key) : null;
+            evicted = putLocked(key, session);
+        }
+        if (replaced != session) {
+            notifyRemoved(key, replaced);
+        }
+        notifyRemoved(evicted, true);
     }
 
     /**
@@ -183,8 +219,43 @@
         if (key == null) {
             return null;
         }
-        synchronized (LOCK) {
-            return SessionCache.cache.remove(key);
+        WebViewSession removed;
+        synchronized (LOCK) {
+            removed = SessionCache.cache.remove(key);
+        }
+        notifyRemoved(key, removed);
+        return removed;
+    }
+
+    /**
+     * Puts the session and returns the entries the put pushed out of the cache, or null when no
+     * listener is registered. Must be called while holding LOCK.
+     */
+    private static Map<String, WebViewSession> putLocked(String key, WebViewSession session) {
+        if (removalListener == null) {
+            cache.put(key, session);
+            return null;
+        }
+        Map<String, WebViewSession> evicted = new LinkedHashMap<>(cache.snapshot());
+        cache.put(key, session);
+        evicted.keySet().removeAll(cache.snapshot().keySet());
+        return evicted;
+    }
+
+    private static void notifyRemoved(String key, WebViewSession session) {
+        RemovalListener listener = removalListener;
+        if (listener != null && session != null) {
+            listener.onSessionRemoved(key, session, false);
+        }
+    }
+
+    private static void notifyRemoved(Map<String, WebViewSession> sessions, boolean evicted) {
+        RemovalListener listener = removalListener;
+        if (listener == null || sessions == null) {
+            return;
+        }
+        for (Map.Entry<String, WebViewSession> entry : sessions.entrySet()) {
+            listener.onSessionRemoved(entry.getKey(), entry.getValue(), evicted);
         }
     }
 }
